An application can only report its supported role types as a list of wrapped objects. Code that just needs to know whether the application supports one particular role type URI has to build all of them and unwrap each to compare. A direct yes/no check by URI is wanted.

Today `getSupportedRoleTypes` does all its work inline. It builds the catalog query that binds `?_0` to this application and registers it under "roletypes.for.application". It then runs `find` for `URI` results, passes them through `distinct`, and wraps each URI in a `RoleType`. The distinct URIs exist only as the local `c` inside that method. A caller asking "does this application support role X?" has to take the wrapped list and dig the URI back out of each `RoleType`. It also pays for building every `RoleType` just to test membership.

I want a public `supportsRoleType(URI)` that answers from the same data. The query must not be written twice, because a second copy of the query string and registration key would drift. So I move the query, its parameter binding and the `distinct` step into a private helper that returns the distinct URI collection. `getSupportedRoleTypes` keeps its loop and builds one `RoleType` per URI from that helper, so its result is unchanged. The new check returns `contains` on the helper's collection. I do not go through the `RoleType` list, because comparing there would depend on how `RoleType` defines equality, and this file does not show that. `URI` has a well-defined value equality.

Say two services of this application both list role URI R1 and one lists R2. `getSupportedRoleTypes` still yields two `RoleType` objects, for R1 and R2. `supportsRoleType(R1)` returns true, and `supportsRoleType(R3)` returns false. If the application has no services, the query finds nothing and the check returns false. The comments about the `?_0` binding and the deduplication move with the code they describe. The comment on sizing the list by the deduplicated count stays true.

Nothing else has to change. Existing callers keep the same method names and results. A test should cover a supported URI, an unsupported URI, and the case where two services share a role. In that last case `getSupportedRoleTypes` must still return one entry per distinct URI.

@@ -61,6 +61,26 @@
     }
 
     public Collection getSupportedRoleTypes() {
+        Collection c = getSupportedRoleTypeUris();
+
+        // Sized to the deduplicated count, since one RoleType is built per distinct URI.
+        List types = new ArrayList(c.size());
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            URI typeUri = (URI) it.next();
+            types.add(new RoleType(getSession(), typeUri));
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether any business service of this application supports the given role type.
+     */
+    public boolean supportsRoleType(URI roleType) {
+        return getSupportedRoleTypeUris().contains(roleType);
+    }
+
+    private Collection getSupportedRoleTypeUris() {
         // ?_0 is bound to this application; collects the role types supported by its services.
         final String query = "select ?roletype " + "where (?subsvc <service:supportedRole> ?roletype), "
                 + "(?subsvc <service:parentApplication> ?_0) "
@@ -72,16 +92,7 @@
         mq.adapterParam(this);
 
         // Several services in the application may support the same role, so distinct drops
-        // repeated URIs: two services that both list one role yield a single RoleType.
-        Collection c = distinct(getSession().find(new Class[] { URI.class }, mq));
-
-        // Sized to the deduplicated count, since one RoleType is built per distinct URI.
-        List types = new ArrayList(c.size());
-        Iterator it = c.iterator();
-        while (it.hasNext()) {
-            URI typeUri = (URI) it.next();
-            types.add(new RoleType(getSession(), typeUri));
-        }
-        return types;
+        // repeated URIs: two services that both list one role yield a single URI.
+        return distinct(getSession().find(new Class[] { URI.class }, mq));
     }
 }
